The login screen tests leave several paths untested. Nothing checks that the SMS countdown ever runs out and lets the user ask for a new code. Nothing checks that a returning user's SMS login is kept apart from a first registration. The cancel path is only tried for WeChat and not for QQ. The agreement dialog's "continue and replay" behaviour is only covered for the SMS code request, not for a third-party login started without the tick. Please add tests for these cases so regressions here are caught.

The test class drives the login activity through its main flows. These are the SMS code request and login, the dimmed login button, a refused short phone or wrong code, the agreement dialog that appears when the policy is not ticked, the two policy links, a successful WeChat or QQ login, and a cancelled WeChat login. Each test builds the activity with `open()`, and the tests type into fields with `type(...)`, click views and run `TestSupport.idle()` to let queued work finish. Started activities are read one at a time through `nextStarted()`, which takes the oldest start request off the application's queue.

The countdown is the first gap. The SMS test checks that right after a code is sent, `cv_time` is disabled and its text ends in "秒". Nothing then moves the clock forward. If the countdown never finishes, or finishes but leaves the button disabled, the user cannot ask for a second code and no test would notice. I want a test that sends a code, moves the main looper on by one second and checks that the text changed while the button is still disabled. It then moves well past any sensible countdown length and checks that the button is enabled again and no longer shows seconds. Last, it asks for a code again and checks that the request goes through like the first one. The library already offers `ShadowLooper.idleMainLooper(long, TimeUnit)` for moving the paused main looper's clock. That needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. I advance two minutes, not an exact figure, because the countdown length is not a number the test should depend on.

Here is an example of the difference. Today, after one click on `cv_time` with `PHONE` typed and the tick set, the button stays disabled with a text like "N秒" for the rest of the test, and nothing looks further. With the new test, after `idleMainLooper(1, TimeUnit.SECONDS)` the text has to differ from what it was before, and after `idleMainLooper(2, TimeUnit.MINUTES)` `isEnabled()` has to be true and the text must no longer end in "秒".

I need to be careful with the toast on that second request. `ShadowToast.getTextOfLatestToast()` would still return "已发送验证码短信到你手机" from the first request even if the second click did nothing. So I call `ShadowToast.reset()` before the second click. That way only a fresh toast can pass. I also check that the button is disabled again after the second click.

The second gap is the returning user. The SMS test ends by asserting that the last recorded event is `GrownEventType.REGISTER`, and its comment ties that to a first login. No test shows the other half, that logging in again with the same phone does not record another registration. I could assert that the last event is something else. But I do not want the test to depend on which event, if any, a returning login records. Counting REGISTER events before and after the second login is sturdier. It only says the count must not grow. A small `registrations()` helper walks `AppLog.getEventsForTest()` and compares each `event.name` with `GrownEventType.REGISTER`.

For that test I log in once through `TestSupport.login(PHONE)` and then replace the singleton with a new `UserInfoConfig` to stand for a restart. That is the same pattern the dimmed-button test already uses. I set the tick with `setIsSelect(true)` instead of clicking `iv_agree_policy`. A click toggles, and I cannot be sure what state the new singleton starts in. With `setIsSelect(true)` the state is fixed either way. After the second SMS login the user must be logged in with a token, the nickname must again be "用户1234", and HomeActivity must be the next started activity.

That last check needs care. `TestSupport.login` probably starts HomeActivity itself, and `nextStarted()` returns the oldest request. Without clearing the queue first, the test could pass on the earlier start. So I add a `drainStarted()` helper that calls `nextStarted()` until it returns null. I use it before the login under test.

The third gap is the cancel path. `aCancelledWeChatLoginToasts` clicks only `ll_wechat_login`, while the success test loops over both `ll_wechat_login` and `ll_qq_login`. QQ's cancel path is untested even though both buttons probably share the same handler. I turn the cancel test into the same two-button loop. Each round resets the toasts so the second round cannot pass on the first round's "取消了". Each round also sets the tick and opens a new activity. I keep both existing checks, the toast text and the logged-out state. I add one more: no activity is started. That uses `drainStarted()` at the start so that whatever setUp left in the queue does not count. Renaming the method to cover both platforms is safe, because test methods are not called from anywhere else.

The fourth gap is the agreement dialog on a third-party button. The existing dialog test shows that an unticked SMS code request opens the dialog and that `tv_continue_shopping` ticks the agreement and replays the click. The WeChat and QQ tests always set the tick beforehand, so the dialog-then-replay path for those buttons is never exercised. The new test sets an account with `UMShareAPI.setAccountForTest`. It clicks `ll_wechat_login` without the tick and checks that a dialog is showing and the user is still logged out. It then clicks continue and checks that the dialog is closed, `isIsSelect()` is true, the user is logged in under the account's name and HomeActivity was started. That the replay covers the WeChat button as well as the code request is an inference from how the SMS case behaves, so this test is exactly where that assumption gets pinned down. The tearDown already resets the account to null, so this test does not leak into others.

I also add a small `requestCode(login, phone)` helper. It types the phone, clicks `cv_time` and idles. The countdown and returning-user tests both need that sequence. I leave the existing SMS tests as they are, so their explicit steps and comments stay unchanged.

None of this loosens an existing check. The SMS test, the dimmed-button test, the refusal test, the dialog test, the policy-link test and the success loop keep every assertion they have. The cancel test keeps its toast and logged-out checks for WeChat and gains the same checks for QQ, plus the no-start check.

There are a few edge cases in the helpers. `drainStarted()` ends as soon as the queue is empty, so calling it on an empty queue is harmless. `registrations()` counts all REGISTER events, not just the last one. So it holds even if `TestSupport.login` records none and even if the returning login records some other event. The one-second step in the countdown test only asks that the text differs, not that it equals a specific number of seconds. That keeps it free of rounding in how the remaining time is shown.

The imports needed are `assertNotEquals` from JUnit's `Assert`, `ShadowLooper` from Robolectric's shadows and `TimeUnit` from the standard library. All of these come from libraries the test already depends on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import petserver.PetServer;
 
@@ -65,6 +68,28 @@
     private static Intent nextStarted() {
         // Removes and returns the oldest start request, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Each call removes one pending start request.
+        }
+    }
+
+    private static void requestCode(LoginActivity login, String phone) {
+        type(login, R.id.ret_user_phone, phone);
+        login.findViewById(R.id.cv_time).performClick();
+        TestSupport.idle();
+    }
+
+    private static int registrations() {
+        int count = 0;
+        for (AppLog.Event event : AppLog.getEventsForTest()) {
+            if (event.name.equals(GrownEventType.REGISTER)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -95,6 +120,31 @@
         List<AppLog.Event> events = AppLog.getEventsForTest();
         // The last recorded event after this first login is REGISTER.
         assertEquals(GrownEventType.REGISTER, events.get(events.size() - 1).name);
+    }
+
+    @Test
+    public void theCountdownRunsOutAndLetsANewCodeBeRequested() {
+        LoginActivity login = open();
+        login.findViewById(R.id.iv_agree_policy).performClick();
+        TextView countdown = login.findViewById(R.id.cv_time);
+        requestCode(login, PHONE);
+        assertFalse(countdown.isEnabled());
+        String before = countdown.getText().toString();
+        // One second later the countdown shows another value but is still disabled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(countdown.isEnabled());
+        assertNotEquals(before, countdown.getText().toString());
+        // Well past any countdown length, the button is enabled again and no longer counts.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(countdown.isEnabled());
+        assertFalse(countdown.getText().toString().endsWith("秒"));
+        // A second request then goes through like the first, with a fresh toast.
+        ShadowToast.reset();
+        countdown.performClick();
+        TestSupport.idle();
+        assertFalse(countdown.isEnabled());
+        assertEquals("已发送验证码短信到你手机", ShadowToast.getTextOfLatestToast());
+        assertNotNull(PetServer.get().lastSmsCode(PHONE));
     }
 
     @Test
@@ -176,6 +226,28 @@
         assertFalse(dialog.isShowing());
         assertTrue(UserInfoConfig.getInstance().isIsSelect());
         assertNotNull(PetServer.get().lastSmsCode(PHONE));
+    }
+
+    @Test
+    public void aReturningUserIsLoggedInWithoutASecondRegistration() {
+        TestSupport.login(PHONE);
+        int registered = registrations();
+        // A fresh singleton stands for a restart; the tick is set directly since a click toggles.
+        UserInfoConfig.instance = new UserInfoConfig();
+        UserInfoConfig.getInstance().setIsSelect(true);
+        drainStarted();
+        LoginActivity login = open();
+        requestCode(login, PHONE);
+        type(login, R.id.ret_login_check, PetServer.get().lastSmsCode(PHONE));
+        login.findViewById(R.id.tv_login).performClick();
+        TestSupport.idle();
+        UserInfoConfig user = UserInfoConfig.getInstance();
+        assertTrue(user.isLoginState());
+        assertNotNull(user.getToken());
+        assertEquals("用户1234", user.getNickName());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The known phone logs in again, but no further REGISTER event is recorded.
+        assertEquals(registered, registrations());
     }
 
     @Test
@@ -214,12 +286,43 @@
     }
 
     @Test
-    public void aCancelledWeChatLoginToasts() {
-        UserInfoConfig.getInstance().setIsSelect(true);
-        open().findViewById(R.id.ll_wechat_login).performClick();
-        TestSupport.idle();
-        // With no account set, the button reports a cancel and the user stays logged out.
-        assertEquals("取消了", ShadowToast.getTextOfLatestToast());
+    public void aCancelledWeChatOrQqLoginToasts() {
+        int[] buttons = {R.id.ll_wechat_login, R.id.ll_qq_login};
+        for (int button : buttons) {
+            // Each round starts with no toast and no pending start, so it proves itself.
+            ShadowToast.reset();
+            drainStarted();
+            UserInfoConfig.getInstance().setIsSelect(true);
+            open().findViewById(button).performClick();
+            TestSupport.idle();
+            // With no account set, the button reports a cancel and the user stays logged out.
+            assertEquals("取消了", ShadowToast.getTextOfLatestToast());
+            assertFalse(UserInfoConfig.getInstance().isLoginState());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void anUntickedWeChatLoginAsksForTheAgreementAndContinuesIntoTheLogin() {
+        Map<String, String> account = new HashMap<>();
+        account.put("uid", "account-unticked");
+        account.put("name", "微信用户");
+        UMShareAPI.setAccountForTest(account);
+        drainStarted();
+        LoginActivity login = open();
+        // Without the tick, the WeChat button opens the agreement dialog and logs nobody in.
+        login.findViewById(R.id.ll_wechat_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(UserInfoConfig.getInstance().isLoginState());
+
+        // Continue ticks the agreement and replays the WeChat click, which then succeeds.
+        dialog.findViewById(R.id.tv_continue_shopping).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserInfoConfig.getInstance().isIsSelect());
+        assertTrue(UserInfoConfig.getInstance().isLoginState());
+        assertEquals("微信用户", UserInfoConfig.getInstance().getNickName());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
